Both tests in the media player test read the engine's static call log and compare it exactly: one expects it to be empty partway through and then to hold a single play completion, the other expects it to hold only the init completion. Nothing empties that log between tests, so whichever test runs second also sees the first test's entries and fails. The outcome then depends on test order. Each test should start from an empty log. The checks should also confirm that steps which must not call the engine really leave the log untouched.

The two tests share one piece of state that nobody resets: `NativeEngine.calls`. The first test calls `assertTrue(NativeEngine.calls.isEmpty())` after the seek steps. It later compares the whole log with `"[callPlayCompletion(11, 22)]"`. The second test compares the whole log with `"[callInitCompletion(11, 33, 4, 15)]"`. Both comparisons assume the log starts empty when the test begins. It is a static field, and Robolectric probably reuses one sandbox for every test in this class, so static fields of non-Android classes survive from one test to the next. JUnit makes no promise about the order in which the two methods run.

The failure is easy to trace with the values in the file. Suppose `volumeStepsAndTheInitCompletion` runs first. The log then holds `callInitCompletion(11, 33, 4, 15)` when `playsSeeksAndReportsCompletion` starts, and the `isEmpty()` check after `BackwardPlay` fails. Suppose instead the play test runs first. The volume test then reads `[callPlayCompletion(11, 22), callInitCompletion(11, 33, 4, 15)]` where it expects only the init entry. Either way one test fails, and which one fails depends only on the order.

I want each test to begin with an empty log. A `@Before` method that clears `NativeEngine.calls` does that in one place. Since the log answers `isEmpty()`, `size()` and a list-style `toString()`, it is almost certainly a standard collection, so `clear()` should be available. That still has to be confirmed against the stub. I prefer clearing before each test over clearing after it. An `@After` hook would leave this class exposed to any other test class that writes to the same static log before these tests run. Clearing at the start covers both cases.

The code suggests other fixes, and I reject them. One is to weaken the comparisons, for example by checking that the log contains a completion rather than equals a given list. That would loosen checks the tests rely on, such as "exactly one callPlayCompletion" and "no second completion". Another is to record the log's size at the start of each test and compare only the tail. That keeps the leak and makes every assertion harder to read. Resetting the shared state is the honest fix.

With the log now known to start empty, several checks in the play test can be sharper. Creating the player should not call the engine, so I assert the log is empty right after `newMediaPlayer` and the shadow setup. Neither open should call the engine either: the failed open of `missing.mp3` that returns 0, and the successful one that returns 1. I assert the log is still empty after both. The existing `isEmpty()` check after the seek steps already implies this whenever the play test runs first. Making it explicit at each step shows where an unexpected call would come from.

The completion section claims "exactly one callPlayCompletion". The existing check reads the log only once, right after two seconds of looper time. I add another two seconds of idling followed by the same exact comparison. That confirms the completion does not repeat while the player sits at the end. The comment says one second of a 60000 ms clip is left after seeking to 59000. Four seconds in total is well past the end, so any repeat would show up.

The reopen after completion currently ignores its return value. I assert it returns 1, the same as the earlier open of the same registered file. I also assert the log still holds only the one completion, because reopening should report nothing. After `Stop` and seventy seconds of looper time, the test checks only `NativeEngine.calls.size()` equals 1. I keep that check and add the exact string comparison beside it. A size of 1 would also pass if the completion had been replaced by some other call, and the exact text rules that out. The comment there is amended to say the log still holds only the first completion.

In the volume test I assert the log is empty just before `SetInitCompleteObserver(33)`. This shows that creating the player and the `IncreaseVolume` and `DecreaseVolume` steps report nothing. It also shows that the single init entry comes from the observer call alone. The volumes 6 and 4 and the maximum of 15 stay exactly as they are.

The class comment at the top explains how positions and the first `newMediaPlayer` number behave. It should also say that the call log is static and is emptied before each test. Otherwise a reader may wonder why the exact comparisons are safe. The new `@Before` needs `import org.junit.Before`, placed next to the existing `org.junit.Test` import.

Every existing assertion keeps its expected value. No assertion is removed or loosened, and the tests still drive the player only through methods they already call. The only new calls are `clear()` on the log and a second `idleFor` on the main looper, which the test already uses. Under the new setup, either order gives the same result: the play test sees `[callPlayCompletion(11, 22)]` at every check after the completion, and the volume test sees `[callInitCompletion(11, 33, 4, 15)]`.

@@ -1,7 +1,9 @@
 /*
  * Drives euiMediaPlayer, made by Thunder.newMediaPlayer, against Robolectric's shadow MediaPlayer
  * and AudioManager. Positions are set in milliseconds but read back multiplied by 1000. The first
- * number given to newMediaPlayer, 11, comes back in both completion calls.
+ * number given to newMediaPlayer, 11, comes back in both completion calls. NativeEngine.calls is
+ * static and would carry one test's calls into the next, so it is emptied before every test and
+ * each test compares the whole log after the steps that may or may not call the engine.
  */
 package xunlei.com;
 
@@ -9,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,14 @@
 public class MediaPlayerTest {
 	private static final String FILE = "/sdcard/thunder/clip.mp3";
 
+	// The log of engine calls is a static field and the sandbox running these tests is shared
+	// between them, so whatever one test records is still there when the next one starts. Without
+	// this the exact checks below pass or fail depending on the order the tests run in.
+	@Before
+	public void clearEngineCalls() {
+		NativeEngine.calls.clear();
+	}
+
 	@Test
 	public void playsSeeksAndReportsCompletion() {
 		// Only registered sources open, so ReOpenFileL returns 0 for missing.mp3 and 1 for this
@@ -37,9 +48,13 @@
 		MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
 		// Calls in a wrong state put the player in its error state, as on a phone.
 		shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		// Making the player reports nothing to the engine.
+		assertTrue(NativeEngine.calls.isEmpty());
 
 		assertEquals(0, player.ReOpenFileL("/sdcard/thunder/missing.mp3"));
 		assertEquals(1, player.ReOpenFileL(FILE));
+		// Neither a failed nor a successful open is a completion.
+		assertTrue(NativeEngine.calls.isEmpty());
 		assertEquals(60000 * 1000, player.TotalDuration());
 		player.Pause();
 		player.SetPosition(1000);
@@ -62,12 +77,19 @@
 		player.SetPosition(59000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("[callPlayCompletion(11, 22)]", NativeEngine.calls.toString());
+		// Staying at the end does not send the completion again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("[callPlayCompletion(11, 22)]", NativeEngine.calls.toString());
 
-		player.ReOpenFileL(FILE);
-		// After Stop, 70 seconds pass with no second completion. Play then starts playback again.
+		// Reopening the file after it played to the end succeeds and reports nothing new.
+		assertEquals(1, player.ReOpenFileL(FILE));
+		assertEquals("[callPlayCompletion(11, 22)]", NativeEngine.calls.toString());
+		// After Stop, 70 seconds pass with no second completion: the log still holds only the first
+		// one. Play then starts playback again.
 		player.Stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
 		assertEquals(1, NativeEngine.calls.size());
+		assertEquals("[callPlayCompletion(11, 22)]", NativeEngine.calls.toString());
 		player.Play();
 		assertTrue(mp.isPlaying());
 	}
@@ -86,6 +108,8 @@
 		assertEquals(6, player.GetCurrentVolume());
 		player.DecreaseVolume();
 		assertEquals(4, player.GetCurrentVolume());
+		// Making the player and stepping the volume report nothing; only the observer call does.
+		assertTrue(NativeEngine.calls.isEmpty());
 		player.SetInitCompleteObserver(33);
 		assertEquals("[callInitCompletion(11, 33, 4, 15)]", NativeEngine.calls.toString());
 	}
